The live-square search screen forgets everything the user set as soon as the activity is recreated, for example on rotation, a dark-mode switch or a process restore. The keyword, the chosen live status, platform and live type all fall back to their defaults, and the screen returns to the history view. Meanwhile the reused results fragment may still hold the old search, so the labels and the results no longer agree, and the next search quietly drops the user's filters. After recreation the screen should come back as it was left: the same result bar, labels, selected options and search.

Today every piece of search state lives only in plain fields: keyword, statusIndex with liveStatus, platformIndex with plate, and ziyingIndex with ziyingType. The "history or results" choice lives only in the visibility of llSearchNormal and llSearchResult. None of it is written to the instance state bundle. When the activity is recreated, the constructor and field initialisers run again, and initViews puts the screen back in its history state. It reseeds statusList with the first status selected and starts a fresh platform fetch, so all of that is lost.

The fragment side makes this worse than a simple reset. The comment in initViews already says that after recreation the restored LiveSquareFragment is found in the container and reused. The arguments built from the reset fields go onto a new instance that is never attached. So the fragment the user sees belongs to the previous search, while the activity believes nothing has been searched and shows the default labels.

Take a concrete case. The user picks 直播预告 in the status panel, which sets statusIndex to 1 and liveStatus to "live_notice". They then search 玉米. After a rotation the current code shows llSearchNormal with the history tags. The status label reads 正在直播, statusIndex is 0 and liveStatus is "live_progress". Tapping search again therefore sends live_progress, although the user never undid their choice. With state saved and restored, the same rotation brings back statusIndex 1 and the 直播预告 label. The result bar shows 玉米, and the reused fragment is searched again with plate "", "live_notice", a null type and "玉米", so what is shown matches what is labelled.

I want the standard activity state hooks, onSaveInstanceState and onRestoreInstanceState, rather than trying to read state in initViews. initViews takes no bundle, and I do not want to depend on how BaseBindingActivity drives onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initViews has built the binding, filled statusList and ziyingList, and attached or found the fragment. super.onRestoreInstanceState also restores the EditText text on its own. Both overrides are declared public. Widening is always allowed, whatever BaseBindingActivity declares, and it matches the public onDestroy override already in the class.

What gets saved is deliberately small: the keyword, the status index, the plate, the type value and its index, and a flag for whether the result bar was showing. I do not save liveStatus separately. On restore I take it from statusList at the restored index, so the label, the selected flag and the value sent to the server cannot drift apart. If the saved status index is somehow out of range, restore falls back to 0, which is the same start state initViews sets up. The type index gets the same bounds check, with -1 as the fallback. ziyingType is restored as saved, so null (never picked) and "" (picked and then undone) both come back unchanged. Bundle.getString returns null for a stored null.

The platform filter needs different handling because its options come from the server. platformList is only filled when fetchPlatforms succeeds, and that is after restore. The request callback cannot run between onCreate, onStart and onRestoreInstanceState on the main thread, so at restore time the list is probably still empty. Storing platformIndex would also be fragile, because the server may return a different order or set. So I save plate, the value actually sent with the search. Once a list arrives, a small lookup marks the entry whose getPlate equals plate as selected and sets platformIndex to its position. If restore happens to find the list already loaded, it runs the same lookup at once. fetchPlatforms already ends with updateFilterLabels(false) in onFinish, so the platform label catches up on its own once the lookup has set the index.

A saved plate that the new list no longer contains, or a fetch that returns nothing, would leave a filter the user cannot see or undo. In that case the lookup drops plate to "" and keeps platformIndex at -1. If the result bar is on screen, it searches the fragment again with the remaining filters, so the results do not stay filtered by an invisible platform. To cover the empty response as well, the lookup runs after both branches in onSuccess, not only after the list is replaced.

The lookup must not change today's behaviour when there is nothing to restore. On a fresh start plate is "", so it only leaves every entry unselected and platformIndex at -1. That is exactly what the fields held before. The same holds when onPlatformFilterClick refetches an empty list, because plate can only become non-empty by picking from a loaded list. The only practical effect outside recreation is that a server-sent selected flag no longer shows as selected while platformIndex is -1. That was already an inconsistent state for the toggle logic in showFilterPanel.

For the result bar I pull the part of performSearch that switches to the result state into a helper. That covers the keyword label versus the placeholder, hiding llSearchNormal and showing llSearchResult. Restore can then show the same bar without calling performSearch itself. Calling performSearch on restore would save the keyword to history again and reload history, which is not part of restoring. performSearch keeps its effects that matter: the label text, the history save and reload only for a non-empty keyword, the switch of bars, the keyword field and the fragment call. Moving the bar switch ahead of the history reload changes nothing visible, since loadHistory only touches the history area.

If the saved flag says the history view was showing, restore leaves the history state that initViews already set up. The box still gets its text back from the view state. The filter panel, middleFlLayout, is not restored. Its tag and visibility are not kept across recreation, and updateFilterLabels(false), which restore calls to refresh the three labels, also closes it. That is the right outcome for a transient dropdown. The expanded or collapsed history toggle is likewise left to the normal loadHistory rendering.

One more detail concerns the fragment call on restore. It goes to the reused fragment, because initViews has already replaced the fragment field with the restored instance. By the time onRestoreInstanceState runs, that fragment has been started along with the activity, so its search should be able to act on its view. That is probably how the search call already behaves when performSearch calls it right after a click, but it is worth checking once. If restore matched the platform list immediately, no extra search is made, because the lookup only searches when the result bar is already visible and restore shows it only afterwards. That keeps restore to one fragment search.

Comments need to follow. The class header gains a sentence saying the keyword, filters and result state survive recreation. The initViews note about the reused fragment now says restore brings the saved state back and searches that fragment. The index field comment explains that platformIndex is found again from plate. The fetchPlatforms success comment mentions the plate lookup.

A test should recreate the activity after picking 直播预告, choosing a platform and searching 玉米. It should then check that statusIndex is 1, liveStatus is "live_notice", the status label reads 直播预告, the result bar is visible with 玉米, and the platform is selected again once its list loads. A second case should restore a plate missing from the new list and check that plate becomes "" and platformIndex stays -1. The existing flow through filterStatusLayout, filterPlatformLayout and btnSearch must behave exactly as before without recreation.

@@ -8,6 +8,8 @@
  * ziyingType and keyword to the fragment. Filter picks change those shared fields and call
  * updateFilterLabels(true), which refreshes the labels and runs the search again. All three
  * filters share one panel, middleFlLayout, whose tag (1, 2 or 3) records which list it is showing.
+ * The keyword, the three filters and whether the result bar is showing are saved with the instance
+ * state, so a recreated screen comes back with the same labels, selections and search.
  */
 package com.evdania.ddshop.viewer.view;
 
@@ -75,7 +77,8 @@
     /**
      * Index of the selected entry in each list, with -1 meaning none; statusIndex starts at 0 to
      * match the first status option, which initPlatformData marks selected, and the starting
-     * liveStatus.
+     * liveStatus. platformIndex is not saved across recreation; it is found again from plate once
+     * fetchPlatforms has a list.
      */
     public int statusIndex  = 0;
     public int platformIndex = -1;
@@ -103,6 +106,14 @@
     public List<View> views = new ArrayList<>();
     public LayoutInflater inflater;
     public LivesquareSearchActivityBinding binding;
+
+    // 状态保存用的 key
+    private static final String STATE_KEYWORD        = "state_keyword";
+    private static final String STATE_STATUS_INDEX   = "state_status_index";
+    private static final String STATE_PLATE          = "state_plate";
+    private static final String STATE_ZIYING_TYPE    = "state_ziying_type";
+    private static final String STATE_ZIYING_INDEX   = "state_ziying_index";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     @Override
     public int getLayoutId() {
@@ -144,7 +155,8 @@
 
         // After recreation the restored fragment already sits in the container, so it is reused
         // rather than adding a second one; the arguments set above then stay on the unused new
-        // instance.
+        // instance, and onRestoreInstanceState brings back the saved keyword and filters and
+        // searches the reused fragment with them.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (restored instanceof LiveSquareFragment) {
             fragment = (LiveSquareFragment) restored;
@@ -387,6 +399,20 @@
         // Trimmed; an empty keyword still switches to the result state and searches with "",
         // showing the placeholder label and saving nothing to history.
         String keyword = binding.etSearchKeyword.getText().toString().trim();
+        showResultBar(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            SearchHistoryHelper.saveHistory("search_history_livesquare", keyword, LiveSquareSearchActivity.this);
+            loadHistory();
+        }
+        this.keyword = keyword;
+        // Passes the current filter fields; ziyingType is still null if no type was ever picked.
+        fragment.search(plate, liveStatus, ziyingType, keyword);
+    }
+
+    /**
+     * Switches to the result bar, showing the keyword or, for an empty one, the placeholder label.
+     */
+    private void showResultBar(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             binding.tvLiveSquareSearchResultKeyword.setVisibility(View.GONE);
             binding.tvLiveSquareSearchResultKeywordNone.setVisibility(View.VISIBLE);
@@ -394,14 +420,9 @@
             binding.tvLiveSquareSearchResultKeyword.setVisibility(View.VISIBLE);
             binding.tvLiveSquareSearchResultKeywordNone.setVisibility(View.GONE);
             binding.tvLiveSquareSearchResultKeyword.setText(keyword);
-            SearchHistoryHelper.saveHistory("search_history_livesquare", keyword, LiveSquareSearchActivity.this);
-            loadHistory();
         }
         binding.llSearchNormal.setVisibility(View.GONE);
         binding.llSearchResult.setVisibility(View.VISIBLE);
-        this.keyword = keyword;
-        // Passes the current filter fields; ziyingType is still null if no type was ever picked.
-        fragment.search(plate, liveStatus, ziyingType, keyword);
     }
 
     @Override
@@ -518,8 +539,33 @@
                     binding.filterPlatformLayout.setVisibility(View.VISIBLE);
                     platformList = response.body().getData();
                 }
+                // Either way the current plate is looked up again in the list.
+                selectPlatformByPlate();
             }
         });
+    }
+
+    /**
+     * Marks the platform whose plate matches the current plate and points platformIndex at it. A
+     * plate missing from the list is dropped, and results already on screen are searched again
+     * without it.
+     */
+    private void selectPlatformByPlate() {
+        platformIndex = -1;
+        for (int i = 0; i < platformList.size(); ++i) {
+            boolean match = platformIndex == -1 && !TextUtils.isEmpty(plate)
+                    && plate.equals(platformList.get(i).getPlate());
+            platformList.get(i).setSelected(match);
+            if (match) {
+                platformIndex = i;
+            }
+        }
+        if (!TextUtils.isEmpty(plate) && platformIndex == -1) {
+            plate = "";
+            if (binding.llSearchResult.getVisibility() == View.VISIBLE) {
+                fragment.search(plate, liveStatus, ziyingType, keyword);
+            }
+        }
     }
 
     public final void updateFilterLabels(boolean onOk)
@@ -647,6 +693,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_ZIYING_TYPE, ziyingType);
+        outState.putInt(STATE_ZIYING_INDEX, ziyingIndex);
+        outState.putBoolean(STATE_SHOWING_RESULT,
+                binding.llSearchResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        // liveStatus follows the restored index so the label, selection and request agree.
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        statusIndex = savedStatus >= 0 && savedStatus < statusList.size() ? savedStatus : 0;
+        for (int i = 0; i < statusList.size(); ++i) {
+            statusList.get(i).setSelected(i == statusIndex);
+        }
+        liveStatus = statusList.get(statusIndex).getPlate();
+
+        int savedZiying = savedInstanceState.getInt(STATE_ZIYING_INDEX, -1);
+        ziyingIndex = savedZiying >= 0 && savedZiying < ziyingList.size() ? savedZiying : -1;
+        for (int i = 0; i < ziyingList.size(); ++i) {
+            ziyingList.get(i).setSelected(i == ziyingIndex);
+        }
+        ziyingType = savedInstanceState.getString(STATE_ZIYING_TYPE);
+
+        // The platform list normally arrives later; fetchPlatforms then matches plate itself.
+        plate = savedInstanceState.getString(STATE_PLATE, "");
+        if (platformList.size() != 0) {
+            selectPlatformByPlate();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResultBar(keyword);
+            fragment.search(plate, liveStatus, ziyingType, keyword);
+        }
+        updateFilterLabels(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the same fade animations used on entry.
